BossStage drives all four of its variants through bare numbers: 3456 to 3459 for the variants, 1234566 for the entry layer and 7 for the split animation. They are repeated across the constructor, updateSpecial, drawBody and getRoutes. The constructor also holds two nearly identical route-copy loops.

There is a real defect as well. The two split minions are rebuilt on every tick the body sits on the first key of its split animation, so they snap back to the body's position each tick.

The variant logic should be readable in one place, and the split should happen once each time that animation starts.

Today the variant of a BossStage is just the routeVariant integer handed to the constructor. The constructor switches on it as 3456, 3457, 3458 and 3459, updateSpecial compares typeId against the same four literals, and getRoutes compares it against 3456 and 3457. The entry state is the layer value 1234566, which is written in four setLayer calls and two `layer ==` checks. The split animation is the literal 7 in both drawBody and updateSpecial. None of these numbers carries its meaning at the point of use. A reader has to work out from the header comment that 3457 is "the child" and that 1234566 means "still playing the entry animation".

The duplication in the constructor is just as plain. The route table is copied by a triple loop over tileTypeList for 3456, and then by a second triple loop over tileTypeAltList for 3457. The two loops differ only in the source array. Any change to how routes are copied would have to be made twice.

The behavioural problem sits in the body's branch of updateSpecial. Once the body is off the entry layer, it calls followRoute and then checks `animIndex == 7 && keyIndex == 0`. On every tick where that holds, it sets childCount to 2, allocates a fresh minions array and constructs two new BossStage objects, 3458 and 3459, at posX/posY, forcing both to phase 3. Nothing records that the split already happened.

If the first key of animation 7 lasts more than one tick, the pair is thrown away and rebuilt on each of those ticks. Suppose that key lasts three ticks. The present code builds six BossStage objects, and each rebuild places the twins back at the body's position and back into phase 3. Whatever they did in between is lost. With the new lines, the first of those three ticks builds the pair and the next two leave it alone, so only two objects exist for that split.

I want one coherent pass over the variant handling rather than three unrelated touch-ups. First, the variant ids become private static final ints in the class, as do the entry layer and the split animation. Being compile-time constants, they can stand directly as case labels in both switches, so the switch structure stays exactly as it is.

I keep them private. The only outside construction path I know of hands typeId straight to the constructor as an int. The constructor signature does not change, and the constant values are identical to the literals, so a caller passing 3456 still gets the body with its 3457 child.

For the route copy, a single static helper that deep-copies an int[][][] replaces both loops. The body then reads as "routes = copy of tileTypeList" and the child as "routes = copy of tileTypeAltList". The existing comment says the tables are copied element by element so later changes to routes never touch the private lists. The helper keeps that guarantee: it allocates every level and copies every int, so no row is shared.

I considered making the helper generic over the two-dimensional edges copy as well, but that loop has a different shape. Those lines are not part of this problem, so I leave them alone.

For the split I add a boolean field that records whether the twins were already spawned during the current stay on the split animation. After followRoute, if animIndex is not the split animation, the flag is cleared. If it is the split animation with keyIndex 0 and the flag is clear, the flag is set and the twins are built exactly as now: childCount 2, VARIANT_TWIN_A and VARIANT_TWIN_B at posX/posY, both in phase 3.

I chose "once per stay on the animation" over "once ever". The present code clearly allows a later return to animation 7 to respawn the twins, and I don't want to take that away. What it should not do is respawn within a single pass. One consequence needs stating plainly. If animation 7 loops straight back to key 0 without animIndex ever changing, the new code does not respawn, whereas the old code did. I think that matches the "spawn the two minions" intent, but a maintainer tuning animation 7 should know about it.

Checking the rest of updateSpecial, nothing else changes meaning. The entry branch still places the body at sprite 1's start on frameTicks 0. At the last frame it still waits for minions[0].phase to be 3 or 4, and it still moves to sprite 4's start on layer 9 while setting bossDefeated and dropping ambientVolume to 0. The child's entry branch keeps its routes[0][1][0] lookup untouched, and only its layer comparison gains the constant's name. The twins' case remains a no-op.

In drawBody, only the split-animation comparison changes name. The draw order stays: children first on animation 7, body first otherwise. getRoutes keeps moveDelay indexing for the body and entry 0 for the child, with null for the rest.

Two comments have to follow the code. The constructor comment about which variants get a route table now refers to the variant names. The comment above the twin construction said it replaces "the 3457 child". With re-entry in mind, it now says it replaces whatever children minions held, which is the child on the first split. The header and the getRoutes comment still cite the raw numbers, and those numbers remain correct, so I leave them.

There are a few edge cases. The new flag starts false via a field initializer, which runs before the constructor body, so the first split is never suppressed. Only the body's update ever reads or writes the flag, so child and twin instances carrying an unused false field is harmless. Clearing happens only off the entry layer, after followRoute, because the split check itself only ever ran there.

A test should pin several things down. Constructing with 3456 must still yield one 3457 child on layer 1234566 with levelId 38. The route tables of 3456 and 3457 must be equal in content to the private lists but not the same arrays. Holding the body on animation 7 with keyIndex 0 for several ticks must leave the same two minion instances in place after the first tick. Moving off animation 7 and back must produce a fresh pair.

@@ -13,6 +13,19 @@
 public class BossStage extends Actor {
 	
 	private final int MOVE_DELAY = 8;
+	// Variant ids: passed to the constructor as routeVariant and read back through typeId.
+	private static final int VARIANT_BODY = 3456;
+	private static final int VARIANT_CHILD = 3457;
+	private static final int VARIANT_TWIN_A = 3458;
+	private static final int VARIANT_TWIN_B = 3459;
+	// Layer every variant sits on while its entry animation plays.
+	private static final int ENTRY_LAYER = 1234566;
+	// Animation on whose first key the body splits into the two twins.
+	private static final int SPLIT_ANIMATION = 7;
+
+	// Set once the twins have been spawned for the current stay on SPLIT_ANIMATION, so the split
+	// happens once per stay instead of on every tick that sits on its first key.
+	private boolean twinsSpawned = false;
 	private final int[] nodeKeyList = {-1, 0, 0, 0, -1, 1, 1, -1, -1, -1, 2, 2, 2};
 	private final int[] nodeIndexList = {2, 3, 5, 6, 10, 11, 12, 10, 10, 1};
 	private final int[][] edgeList = {
@@ -49,7 +62,7 @@
 		setAnimations(GameData.bossSprites);
 		
 // variant init 
-		variant = routeVariant - 3456;
+		variant = routeVariant - VARIANT_BODY;
         // The tables are copied element by element, so the inherited nodeKeys, nodeIndices, edges
         // and routes arrays are separate from this class's lists, and later changes to them leave
         // the lists untouched.
@@ -70,80 +83,76 @@
                 edges[i][j] = edgeList[i][j];
         }
 		
-		// Only 3456 and 3457 get a route table here: 3456 copies the three-stage tileTypeList and
-		// 3457 the one-stage alternative, while the other variants skip this step.
-		if (routeVariant == 3456) {
-	        routes = new int[tileTypeList.length][][];
-	        for (int i = 0; i < tileTypeList.length; i++) {
-	            routes[i] = new int[tileTypeList[i].length][];
-
-	            for (int j = 0; j < tileTypeList[i].length; j++) {
-	                routes[i][j] = new int[tileTypeList[i][j].length];
-
-	                for (int k = 0; k < tileTypeList[i][j].length; k++) {
-	                    routes[i][j][k] = tileTypeList[i][j][k];
-	                }
-	            }
-	        }
-		} else if (routeVariant == 3457) {
-	        routes = new int[tileTypeAltList.length][][];
-	        for (int i = 0; i < tileTypeAltList.length; i++) {
-	            routes[i] = new int[tileTypeAltList[i].length][];
-
-	            for (int j = 0; j < tileTypeAltList[i].length; j++) {
-	                routes[i][j] = new int[tileTypeAltList[i][j].length];
-
-	                for (int k = 0; k < tileTypeAltList[i][j].length; k++) {
-	                    routes[i][j][k] = tileTypeAltList[i][j][k];
-	                }
-	            }
-	        }
+		// Only VARIANT_BODY and VARIANT_CHILD get a route table here: the body copies the
+		// three-stage tileTypeList and the child the one-stage alternative, while the other
+		// variants skip this step.
+		if (routeVariant == VARIANT_BODY) {
+			routes = copyRoutes(tileTypeList);
+		} else if (routeVariant == VARIANT_CHILD) {
+			routes = copyRoutes(tileTypeAltList);
 		}
 
 //event init
 		switch (routeVariant) {
-		case 3456:
+		case VARIANT_BODY:
 			levelId = 38;
 			setAnimation(1);
-			setLayer(1234566);		
+			setLayer(ENTRY_LAYER);
 			childCount = 1;
 			minions = new Actor[childCount];
-			// The child is built with 3457, whose case creates no further children, so the
-			// recursion stops after one level.
-			minions[0] = new BossStage(3457, x, y, 0);
-			break;
-
-		case 3457:
+			// The child is built with VARIANT_CHILD, whose case creates no further children, so
+			// the recursion stops after one level.
+			minions[0] = new BossStage(VARIANT_CHILD, x, y, 0);
+			break;
+
+		case VARIANT_CHILD:
 			levelId = 39;
 			health = getAttackInterval() * 1500;
 			setAnimation(0);
-			setLayer(1234566);			
+			setLayer(ENTRY_LAYER);
 			GameData.ambientVolume = 0.30f;
 			break;
 
-		case 3458:
+		case VARIANT_TWIN_A:
 			health = 0;
 			levelId = 40;
 			placeAtStart(GameData.bossSprites[8]);
 			setAnimation(8);
-			setLayer(1234566);
-			break;
-
-		case 3459:
+			setLayer(ENTRY_LAYER);
+			break;
+
+		case VARIANT_TWIN_B:
 			health = 0;
 			levelId = 41;
 			placeAtStart(GameData.bossSprites[9]);
 			setAnimation(9);
-			setLayer(1234566);
-			break;
-		}
+			setLayer(ENTRY_LAYER);
+			break;
+		}
+	}
+
+	// Copies a route table element by element, so the returned array shares no rows with source.
+	private static int[][][] copyRoutes(int[][][] source) {
+		int[][][] copy = new int[source.length][][];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = new int[source[i].length][];
+
+			for (int j = 0; j < source[i].length; j++) {
+				copy[i][j] = new int[source[i][j].length];
+
+				for (int k = 0; k < source[i][j].length; k++) {
+					copy[i][j][k] = source[i][j][k];
+				}
+			}
+		}
+		return copy;
 	}
 
 	@Override
 	protected void drawBody(Canvas2[] g2d, boolean simpleDraw) {
 		// Animation 7 draws the children before the body so the body covers them, while every
 		// other animation draws the body first; children are walked from the highest index down.
-		if (animIndex == 7) {
+		if (animIndex == SPLIT_ANIMATION) {
 			if (minions != null) {
 				for (int i = childCount - 1; i > -1; i--) 
 					if (minions[i] != null) minions[i].render(g2d, simpleDraw);
@@ -161,11 +170,11 @@
 	@Override
 	protected void updateSpecial() {
 		switch(typeId) {
-		case 3456:
+		case VARIANT_BODY:
 			// Layer 1234566 is the entry state set by the constructor: the animation starts at
 			// sprite 1's start point, and at its last frame the body leaves only when the
 			// condition below holds, otherwise the check repeats each tick.
-			if (layer == 1234566) {
+			if (layer == ENTRY_LAYER) {
 				if (frameTicks == 0) {
 					placeAtStart(GameData.bossSprites[1]);
 				}
@@ -186,20 +195,25 @@
 				}
 			} else {
 				this.followRoute();
-				if (animIndex == 7 && keyIndex == 0) { // spawn the two minions
+				if (animIndex != SPLIT_ANIMATION) {
+					// Leaving the split animation re-arms the spawn for the next time it starts.
+					twinsSpawned = false;
+				} else if (keyIndex == 0 && !twinsSpawned) { // spawn the two minions once
+					twinsSpawned = true;
 					childCount = 2;
 					minions = new Actor[childCount];
 					// Both children start at the body's current position and are put in phase 3
-					// right after construction, replacing the 3457 child held in minions.
-					minions[0] = new BossStage(3458, posX, posY, 0);
+					// right after construction, replacing the children held in minions (the
+					// VARIANT_CHILD one on the first split).
+					minions[0] = new BossStage(VARIANT_TWIN_A, posX, posY, 0);
 					minions[0].phase = 3;
-					minions[1] = new BossStage(3459, posX, posY, 0);
+					minions[1] = new BossStage(VARIANT_TWIN_B, posX, posY, 0);
 					minions[1].phase = 3;
 				}
 			}
 			break;
-		case 3457:
-			if (layer == 1234566) {
+		case VARIANT_CHILD:
+			if (layer == ENTRY_LAYER) {
 				if (frameTicks == 0) placeAtStart(GameData.bossSprites[0]);
 				
 				if (this.isAtLastFrame()) {
@@ -214,8 +228,8 @@
 				this.followRoute();
 			}
 			break;
-		case 3458:
-		case 3459:
+		case VARIANT_TWIN_A:
+		case VARIANT_TWIN_B:
 			// no updates needed
 			break;
 		}
@@ -230,9 +244,9 @@
 	public int[][] getRoutes() {
 		// 3456 indexes the route table by moveDelay, 3457 always uses entry 0, and every other
 		// variant returns null.
-		if (typeId == 3456) {
+		if (typeId == VARIANT_BODY) {
 			return GameData.bossRoutes[moveDelay];
-		} else if (typeId == 3457) {
+		} else if (typeId == VARIANT_CHILD) {
 			return GameData.bossRoutes[0];
 		}
 
